The saved-state controller keeps only one flag, and it means two things. It is named `restored`, but attach is what sets it. As a result, nothing stops the owner from attaching twice. A second attach adds another Recreator observer before the registry is asked to attach again. Nothing stops a second performRestore either, which hands a saved state to the registry a second time. Owners also cannot ask how far setup has gone.

Attach and restore should each be allowed only once, and a repeat should fail with a clear message before anything is registered. Owners should be able to query whether attach and restore have happened. This matters because these calls are spread across owner creation code and are easy to repeat by accident.

Today the controller holds a single private boolean called `restored`. The only line that sets it is inside attach, right after `lifecycle.addObserver(new Recreator(owner))` and `registry.performAttach$savedstate_release(lifecycle)`. The comment there says it "Records the attach so performRestore does not attach a second time". performRestore reads it as "already attached" and calls attach when it is false. It then checks that the lifecycle is below STARTED and forwards the bundle to `registry.performRestore$savedstate_release`. Nothing anywhere records that a restore really happened. The name of the field describes something the class never tracks.

This has two concrete gaps. First, attach has no guard of its own apart from the INITIALIZED check. An owner that calls attach twice during initialization passes that check both times. The second call adds a second Recreator observer, and only then reaches the registry's attach. The registry probably rejects a second attach itself, but by then the extra observer is already on the lifecycle. Second, performRestore can be called any number of times while the owner is INITIALIZED or CREATED. After the first call the flag is true, so attach is skipped and the state check passes, and the registry receives another bundle. Whatever the registry does with a second restore, the controller gives no clear error pointing at the caller.

The fix I want is to track the two facts separately. `attached` records that attach finished, and `restored` records that a restore finished. Both fields stay private, so renaming the existing one breaks nobody. attach checks `attached` first and throws IllegalStateException with "SavedStateController is already attached to its owner" before it touches the lifecycle. That way a repeat leaves no extra observer behind. performRestore checks `restored` first and throws "performRestore was already called for this owner". It then calls attach only if `!attached`, and sets `restored` only after the registry call returns. The existing attach comment stays accurate once it sits above `attached = true`.

I considered a cheaper route: keep one flag and make attach return quietly when it is already set. That would hide mistakes rather than report them. It would also keep the misleading name. performRestore would still have no way to know whether a restore already ran. An exception matches how the class already treats misuse, which is with IllegalStateException and a message naming the problem.

Owners should also be able to ask how far setup has gone without catching exceptions. I am adding public `isAttached()` and `isRestored()`, placed next to `getSavedStateRegistry()`, each returning its field. They are additive, so existing callers compile and behave as before. The header comment at the top of the class describes attach and performRestore. I am updating it to say each is allowed once and to mention the two queries, so it does not become stale.

Ordering matters for the edge cases. In performRestore, the `restored` check comes before the implicit attach. A second restore therefore fails without trying a second attach, and the caller sees the restore message rather than the attach one. If the implicit attach throws because the lifecycle is no longer INITIALIZED, neither flag changes. The same holds if the STARTED-or-later check throws. That is correct, because nothing was restored. A retry after a failed implicit attach will fail the same way, since the lifecycle never returns to INITIALIZED. Setting `restored` only after `performRestore$savedstate_release` returns means an exception from the registry also leaves the flag false. A null bundle is still passed through as before and counts as a completed restore. saveState is unchanged: it still rejects a null bundle through `Intrinsics.checkNotNullParameter` and then calls `performSave`.

Example: an owner in INITIALIZED calls attach twice. Under the present lines, both calls pass the state check. The lifecycle ends up with two Recreator observers, and the registry's attach runs a second time. Under the new lines, the first call attaches and sets `attached`. The second throws "SavedStateController is already attached to its owner", and no second observer is added.

Example: an owner calls performRestore(null) in INITIALIZED and again in CREATED. Today the first call attaches and restores. The second skips attach, passes the STARTED check because CREATED is below STARTED, and restores again. With the change, the first call attaches, restores, and leaves both `isAttached()` and `isRestored()` true. The second throws "performRestore was already called for this owner" before reaching the registry.

Tests should pin down several cases. A double attach throws and leaves exactly one Recreator observer on the lifecycle. A double performRestore throws and calls the registry's restore only once. attach followed by performRestore works and does not attach again. performRestore in STARTED after attach still throws the existing "performRestore cannot be called when owner is STARTED" message and leaves `isRestored()` false. Both queries start false on a fresh instance from `create`.

@@ -1,8 +1,9 @@
 /*
  * Ties a SavedStateRegistry to an owner's lifecycle. attach adds a Recreator observer and attaches
- * the registry, and is allowed only while the lifecycle is INITIALIZED; performRestore attaches
- * first if needed and must run before the owner reaches STARTED; saveState writes the registry
- * into a Bundle. Instances come from create, which goes through the shared Factory.
+ * the registry, and is allowed only once and only while the lifecycle is INITIALIZED; performRestore
+ * attaches first if needed, is allowed only once, and must run before the owner reaches STARTED;
+ * saveState writes the registry into a Bundle. isAttached and isRestored report how far setup has
+ * gone. Instances come from create, which goes through the shared Factory.
  */
 package app.savedstate;
 
@@ -20,6 +21,7 @@
 
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
+    private boolean attached;
     private boolean restored;
 
     public SavedStateController(SavedStateOwner owner, DefaultConstructorMarker marker) {
@@ -40,7 +42,21 @@
         return this.registry;
     }
 
+    // Whether attach has already wired the Recreator and the registry to the owner's lifecycle.
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    // Whether performRestore has already handed a saved state (possibly null) to the registry.
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     public final void attach() {
+        // A repeat is refused before a second Recreator observer can be added.
+        if (attached) {
+            throw new IllegalStateException("SavedStateController is already attached to its owner");
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
@@ -48,12 +64,16 @@
             lifecycle.addObserver(new Recreator(owner));
             registry.performAttach$savedstate_release(lifecycle);
             // Records the attach so performRestore does not attach a second time.
-            restored = true;
+            attached = true;
         }
     }
 
     public final void performRestore(Bundle savedState) {
-        if(!restored){
+        // A saved state is handed to the registry at most once.
+        if (restored) {
+            throw new IllegalStateException("performRestore was already called for this owner");
+        }
+        if(!attached){
             attach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -62,6 +82,8 @@
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         } else {
             registry.performRestore$savedstate_release(savedState);
+            // Set only once the registry has accepted the state, so a failed restore is not counted.
+            restored = true;
         }
     }
 
